The base view model can queue view states so that they appear one at a time with a pause between them, but effects have no such route. An effect sent while states are waiting goes out almost at once, so a navigation or message can reach the screen before the states that lead up to it. Effects sent close together can also replace one another before they are collected. Let subclasses queue an effect behind whatever is already waiting, with the same spacing. Direct sends and queues holding only states should behave as they do today.

The queue today holds only values of type ViewState. A caller hands one to queueViewStateUpdate, and the drainer polls it, passes it to updateViewState and then waits backPressureInterval before it looks for the next one. That gives a screen time to show each step. Effects have a single way out, updateViewEffect, which waits 20 ms and sends to its own channel without consulting the queue at all.

That is fine for an effect that stands alone, but it breaks down when the effect belongs at the end of a sequence. A subclass that queues a loading state and then a finished state, and wants to navigate once both have been shown, has no way to say so. It can only guess a delay, and the guess depends on how many states happen to be waiting at that moment.

With the default interval of 350 ms, suppose two states are queued and updateViewEffect is called straight afterwards. Counting only the delays, the first state goes out at 5 ms, the effect at 20 ms and the second state at 360 ms. The effect therefore overtakes the second state by 340 ms. If all three go through one queue, the states still go out at 5 and 360 ms, and the effect follows at 730 ms, which is another 350 ms pause plus its own 20 ms.

The second weakness comes from the channels. Both are conflated, so they keep only the latest value, and a collector that is busy when two values arrive sees just the last of them. For states that is usually what one wants, since the newest state describes the screen. An effect is different, because each one tends to ask for something to happen. Two updateViewEffect calls made one after the other in the same coroutine send at 20 and 40 ms, only 20 ms apart. Queued, they go out at 20 and 390 ms, which gives a collector far more room.

I considered giving effects a queue and a drainer of their own. It would space effects from each other, but the two drainers would run independently, so the order between a state and an effect would still be a matter of timing, and that order is the main point. A single queue settles it by construction: whatever goes in first comes out first. It also lets me keep the existing flag and its recheck instead of having two copies of that logic.

A shared queue needs entries that remember which kind they are. ViewState and ViewEffect are type parameters, so they are erased at run time and the drainer cannot test a bare value against them. I wrap each entry in a small private sealed type with one case for states and one for effects, and the drainer picks the matching send function in a when. Queueing suspend lambdas would be shorter, but the drainer prints each value as it takes it, and a lambda would hide that value.

The printed text should stay as it is. The line that prints runQueue followed by the entry would show the wrapper if I left it alone, so it has to print the wrapped value. The message in queueViewStateUpdate already prints the state it was given and needs no change. The new queueing function prints a line of the same shape for effects.

Sending goes through updateViewState and updateViewEffect, not directly to the channels. That keeps each kind's short wait and its check for a closed channel, so a queued effect behaves on arrival just like a direct one. The pause after an effect is the same backPressureInterval as after a state. I could skip it when a state comes next, but then the spacing would depend on what happens to be queued behind, and a plain rule is easier to rely on. The cost is that states queued behind an effect wait for that effect's turn as well.

Concurrency needs no new mechanism. Whoever flips isRunningQueue from false to true starts the drainer, and everyone else just leaves an entry behind. An effect that arrives after the drainer has found the queue empty but before the flag is reset is caught by the same recheck that already covers states. Calls from several threads are ordered by whoever adds to the queue first, as now.

For existing callers, queueViewStateUpdate keeps its signature, and a queue with only states drains with the same delays. RegistrationViewModel and MapViewModel extend this class, and the latter passes its own interval, which will then apply to its queued effects too. One corner does shift: ConcurrentLinkedQueue refuses null, so a null state throws today, while a wrapped null would get through. That matters only for a subclass with a nullable state type, and I expect there is none. Whether any subclass already has a method named queueViewEffectUpdate still has to be checked.

The limits belong in the comments. Spacing makes a lost effect much less likely, but a collector that stays busy for longer than the gap can still miss one, because the channel remains conflated. I will say so where the new function is described, and note at updateViewEffect that it can overtake the queue. Comments that speak only of queued states, including the timing example, should cover both kinds.

A test should use a test dispatcher with virtual time, both for the dispatcher argument and for the main dispatcher. Queue two states and an effect, and check that the effect is absent until 730 ms and arrives after the second state. Then queue two effects and check that an attentive collector receives both, in order. A third case should queue states alone and pin their sends at 5 and 360 ms, and a last one should confirm that updateViewEffect still delivers at 20 ms while states are waiting.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest view state and view effect in conflated broadcast channels and exposes each as
  * a Flow. Subclasses handle input in action and supply the starting state in initViewState. States
- * can be sent directly with updateViewState, or queued and emitted one at a time, spaced by
- * backPressureInterval milliseconds. unsubscribe cancels both channels and replaces them, so flows
- * collected earlier end and new collectors attach to the fresh channels.
+ * can be sent directly with updateViewState and effects with updateViewEffect. Either can instead
+ * be queued: states and effects share one queue and are emitted one at a time, in the order they
+ * were queued, spaced by backPressureInterval milliseconds. unsubscribe cancels both channels and
+ * replaces them, so flows collected earlier end and new collectors attach to the fresh channels.
  */
 @file:Suppress("DEPRECATION_ERROR") // ConflatedBroadcastChannel.asFlow
 
@@ -39,7 +40,8 @@
 
     /**
      * Declared var so unsubscribe can swap in new channels; conflation keeps only the latest
-     * value, so send never waits on slow collectors.
+     * value, so send never waits on slow collectors, but a value replaced before it is collected
+     * is never seen.
      */
     protected var _viewStateStream = ConflatedBroadcastChannel<ViewState>()
     protected var _viewEffectStream = ConflatedBroadcastChannel<ViewEffect>()
@@ -80,6 +82,10 @@
         }
     }
 
+    /**
+     * Waits 20 ms and sends without looking at the queue, so the effect can overtake states that
+     * are still queued. Use queueViewEffectUpdate to deliver it after them.
+     */
     suspend fun updateViewEffect(newEffect: ViewEffect) {
         if (!_viewEffectStream.isClosedForSend) {
             delay(20)
@@ -87,20 +93,46 @@
         }
     }
 
-    private val queue: ConcurrentLinkedQueue<ViewState> = ConcurrentLinkedQueue()
+    /**
+     * One entry of the queue. The type parameters of the view model are erased at run time, so each
+     * entry records whether it is a state or an effect.
+     */
+    private sealed class QueuedUpdate<out S, out E> {
+        abstract val value: Any?
+
+        class State<out S>(override val value: S) : QueuedUpdate<S, Nothing>()
+
+        class Effect<out E>(override val value: E) : QueuedUpdate<Nothing, E>()
+    }
+
+    private val queue: ConcurrentLinkedQueue<QueuedUpdate<ViewState, ViewEffect>> =
+        ConcurrentLinkedQueue()
 
     fun queueViewStateUpdate(viewState: ViewState) {
         synchronized(queue) {
-            queue.add(viewState)
+            queue.add(QueuedUpdate.State(viewState))
             println("queueViewStateUpdate: $viewState")
         }
         runQueue()
     }
 
-    // Emits queued states one at a time, pausing backPressureInterval between them
+    /**
+     * Sends the effect once every state and effect queued before it has been sent, with the same
+     * pause around it as between states. A collector that stays busy for longer than that pause
+     * can still miss an effect, because the channel keeps only the latest one.
+     */
+    fun queueViewEffectUpdate(viewEffect: ViewEffect) {
+        synchronized(queue) {
+            queue.add(QueuedUpdate.Effect(viewEffect))
+            println("queueViewEffectUpdate: $viewEffect")
+        }
+        runQueue()
+    }
+
+    // Emits queued states and effects one at a time, pausing backPressureInterval between them
     private fun runQueue() {
         // Only the caller that flips false to true launches a drainer; other callers just leave
-        // their state in the queue.
+        // their update in the queue.
         if (isRunningQueue.compareAndSet(false, true)) {
             viewModelScope.launch(dispatcher) {
                 while (true) {
@@ -108,17 +140,21 @@
                         println("runQueue: empty")
                         break
                     }
-                    queue.poll().let {
-                        println("runQueue: $it")
-                        updateViewState(it)
+                    queue.poll().let { update ->
+                        println("runQueue: ${update.value}")
+                        when (update) {
+                            is QueuedUpdate.State -> updateViewState(update.value)
+                            is QueuedUpdate.Effect -> updateViewEffect(update.value)
+                        }
                         println("runQueue: ran")
-                        // With the default of 350 ms, three queued states take at least 3 × (5 +
-                        // 350) ms to drain.
+                        // With the default of 350 ms, a queued state takes at least 5 + 350 ms and
+                        // a queued effect at least 20 + 350 ms, so two states and one effect take
+                        // at least 1080 ms to drain.
                         delay(backPressureInterval)
                     }
                 }
                 isRunningQueue.set(false)
-                // A state added after the empty check but before the reset saw the flag still
+                // An update added after the empty check but before the reset saw the flag still
                 // true, so this recheck starts a new drainer for it.
                 if (queue.isNotEmpty()) runQueue()
             }
